The bank card binding summary prints the full card number exactly as it arrives from the previous screen: one long unbroken string of digits, including any spaces or dashes the user happened to type. It is hard to read back and check, and it sits fully exposed on a screen that can be left open.

The number should be shown in groups of four with the middle digits hidden, keeping only the first and last four readable. A tap on the number should show it in full and a second tap should hide it again. Whenever the user leaves the screen, the number should go back to hidden.

This screen's whole job is to show the user what they are about to bind, so the card number has to be checked by eye. Today `onCreate` reads `bankcardNumber` from the bundle with an empty-string default. `init` then hands it straight to `bankcardNumberView.setText`. Nothing between those two points touches the value, so the view shows the raw string. That is awkward to compare against a physical card. It also shows the number in full for as long as the screen is open, and the screen starts a lock timeout, so it is expected to be left idle.

The file already knows which view holds the number. `initData` looks up `txt_account_bankcardBindingAuthentication_bankcardNumber`, and `init` is the single place that fills it. The click plumbing exists too: `init` registers `this` as the listener on `telButton`, and `onClickView` switches on the view id. So a tap-to-reveal can be another case in that switch, with no new listener type. Only the phone button is registered today, so the number view needs its own `setOnClickListener(this)` in `init`.

I keep the stored `bankcardNumber` field as the real, unmasked value and build the displayed form from it every time the view is written. The alternative would be to mask once in `onCreate` and overwrite the field. That would make reveal impossible without keeping a second copy, and any future use of the field, such as passing it on, would silently get stars. So there are three small static helpers. One normalizes the number. One masks it. One groups the result into blocks of four. An instance method, `showBankcardNumber`, picks the masked or full form from a `bankcardNumberRevealed` flag and writes the grouped text into the view. `init` and the click case both go through that method, so the view cannot drift out of step with the flag.

Normalization happens once, right after the bundle read in `onCreate`. The previous screen is a form, and a user may have typed the number with spaces or dashes. Grouping a string that already has its own spaces would give uneven blocks, so whitespace and `-` are dropped there. Every other character is kept as it is. I do not want to strip letters or anything else and quietly turn a mistyped number into a different one the user never entered. The method returns an empty string for null, so the "blank field instead of failing" behaviour described on the fields still holds. An empty number still shows as an empty view, because masking and grouping an empty string both give an empty string.

Masking keeps the first `BANKCARD_VISIBLE_HEAD` and last `BANKCARD_VISIBLE_TAIL` characters, both 4, and replaces everything between with `BANKCARD_MASK_CHAR`. The count of hidden characters is the length minus eight. When that is zero or less, the number comes back unchanged. Hiding nothing is the honest result for a string that short, and masking part of the head or tail would only garble it. The leading four stay visible because they identify the card's issuer. The trailing four are what users normally compare against.

Grouping walks the string from the left and puts a single space before every index that is a non-zero multiple of `BANKCARD_GROUP_SIZE`. There is no trailing space, and the last block may be shorter. I group after masking rather than before, so the mask characters fall into blocks like the digits and the layout of the masked and full forms is identical. Only the characters change when the user taps.

Take a 19-digit number "6222021234567890123". Today the view shows exactly that. With the new lines, normalization leaves it alone, the mask hides 19 − 8 = 11 characters, and the view shows "6222 **** **** ***0 123". One tap gives "6222 0212 3456 7890 123". Now take the input "6222 0212 3456 7890" with the user's own spaces. Today it is shown verbatim, spaces and all. Now it normalizes to "6222021234567890", masks to "6222********7890" and shows "6222 **** **** 7890". A short value like "12345678" is not masked and shows as "1234 5678".

The flag starts false. `init` also sets it to false explicitly before the first write, so a fresh screen always opens masked. The new case in `onClickView` flips the flag and calls `showBankcardNumber`. Any exception there falls into the existing catch that logs through `logger.e` with "onClickView", the same as the phone button.

Re-hiding on exit goes into an `onPause` override that calls `super.onPause()` first. Leaving for the phone-verification screen, backgrounding the app, and probably the timeout lock all pass through pause, so one hook covers them. It checks that `bankcardNumberView` is not null, because if `onCreate` failed before `initData` ran, the view was never looked up and `onCreate` only logs such failures. It also only rewrites the view when the number is actually revealed. I declare it `protected` like the framework method. `BaseActivity` probably does not narrow or finalize it, but that still has to be checked.

Some things stay as they are. The phone button still passes only `BundleKey_verifyIdName` and `BundleKey_phoneName`, so the comment in `onClickView` about bank details not travelling on remains true. The card number never leaves this screen. The other four text views are filled exactly as before. The header back button and hardware back key still close through `ActivityManager`. The binding screen starts this activity by class and the phone screen closes it by class, and neither depends on anything changed here. The file's opening summary says `init` writes the strings into the text views. That becomes only partly true, so it needs a clause saying the card number is shown grouped and masked until tapped.

I leave the nested `ArtificialAuthenticationCallBack` alone. Its handling of the manual-authentication response is a separate concern, and mixing it in would blur what this work is about.

A test should pin down the helpers directly. Normalization should strip spaces, tabs and dashes but keep other characters. Masking should leave strings of eight characters or fewer unchanged, and at nine characters hide exactly one. Grouping should give "1234 5678 9" for "123456789" and an empty string for an empty one. At the activity level, a test should check that the view opens masked, that one tap reveals and a second hides, and that pausing while revealed brings back the masked text.

@@ -2,7 +2,9 @@
  * Shows a read-only summary of the bank card being bound for withdrawal and hands the user on to
  * phone verification. onCreate pulls seven strings from the incoming bundle, each defaulting to an
  * empty string, loads the layout and then calls init, which writes them into the text views looked
- * up in initData. Tapping the phone button passes only the verify id and phone number to
+ * up in initData; the card number is shown in groups of four with its middle digits masked until
+ * the user taps it, and it is masked again whenever the screen is paused. Tapping the phone button
+ * passes only the verify id and phone number to
  * BankcardBindingAuthenticationTelActivity. The nested callback handles a manual-authentication
  * response by showing a toast and, one second later, closing the binding screen and then this one.
  */
@@ -48,6 +50,28 @@
 	private Button telButton;
 
 	/**
+	 * The card number is shown in groups of this many characters, separated by a space.
+	 */
+	private static final int BANKCARD_GROUP_SIZE = 4;
+
+	/**
+	 * Number of leading and trailing characters left readable when the card number is masked.
+	 */
+	private static final int BANKCARD_VISIBLE_HEAD = 4;
+	private static final int BANKCARD_VISIBLE_TAIL = 4;
+
+	/**
+	 * Character drawn in place of each hidden card digit.
+	 */
+	private static final char BANKCARD_MASK_CHAR = '*';
+
+	/**
+	 * Whether the card number view currently shows the full number; it starts masked and a tap on
+	 * the view flips it.
+	 */
+	private boolean bankcardNumberRevealed = false;
+
+	/**
 	 * Filled from the bundle in onCreate; the empty-string defaults mean a missing key shows a
 	 * blank field instead of failing.
 	 */
@@ -78,6 +102,9 @@
 			bankAddressCity = functions.getBundleString(bundleData, "BundleKey_bankAddressCityName", "");
 			subbranchName = functions.getBundleString(bundleData, "BundleKey_subbranchNameName", "");
 			bankcardNumber = functions.getBundleString(bundleData, "BundleKey_bankcardNumberName", "");
+			// Spaces or dashes typed on the previous screen are dropped so the grouping below always
+			// starts from the plain number.
+			bankcardNumber = normalizeBankcardNumber(bankcardNumber);
 
 			setContentView(R.layout.layout_bankcard_binding_authentication);
 
@@ -139,6 +166,11 @@
 					bundle.putString("BundleKey_phoneName", this.phone);
 					ActivitySkip.getInstance().startActivity(this, BankcardBindingAuthenticationTelActivity.class, bundle);
 					break;
+				// Tapping the card number switches between the masked and the full form.
+				case R.id.txt_account_bankcardBindingAuthentication_bankcardNumber:
+					this.bankcardNumberRevealed = !this.bankcardNumberRevealed;
+					this.showBankcardNumber();
+					break;
 				default:
 					break;
 			}
@@ -169,6 +201,19 @@
 			return false;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving the screen, including for the timeout lock, puts the number back behind the
+		// mask so it is not left readable when the user comes back.
+		if (this.bankcardNumberView != null && this.bankcardNumberRevealed)
+		{
+			this.bankcardNumberRevealed = false;
+			this.showBankcardNumber();
+		}
 	}
 
 	/**
@@ -180,9 +225,80 @@
 		this.provinceView.setText(this.bankAddressProvince);
 		this.cityView.setText(this.bankAddressCity);
 		this.subbranchView.setText(this.subbranchName);
-		this.bankcardNumberView.setText(this.bankcardNumber);
+		this.bankcardNumberRevealed = false;
+		this.showBankcardNumber();
+		this.bankcardNumberView.setOnClickListener(this);
 
 		this.telButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Writes the card number into its view, masked or in full depending on bankcardNumberRevealed.
+	 */
+	private void showBankcardNumber()
+	{
+		String shown = this.bankcardNumberRevealed ? this.bankcardNumber : maskBankcardNumber(this.bankcardNumber);
+		this.bankcardNumberView.setText(groupBankcardNumber(shown));
+	}
+
+	/**
+	 * Drops spaces and dashes from the card number; any other character is kept as it is.
+	 */
+	private static String normalizeBankcardNumber(String number)
+	{
+		if (number == null)
+		{
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-')
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Hides every character between the first BANKCARD_VISIBLE_HEAD and the last
+	 * BANKCARD_VISIBLE_TAIL ones. A number too short to hide anything is returned unchanged.
+	 */
+	private static String maskBankcardNumber(String number)
+	{
+		int hidden = number.length() - BANKCARD_VISIBLE_HEAD - BANKCARD_VISIBLE_TAIL;
+		if (hidden <= 0)
+		{
+			return number;
+		}
+		StringBuilder builder = new StringBuilder(number.length());
+		builder.append(number, 0, BANKCARD_VISIBLE_HEAD);
+		for (int i = 0; i < hidden; i++)
+		{
+			builder.append(BANKCARD_MASK_CHAR);
+		}
+		builder.append(number, number.length() - BANKCARD_VISIBLE_TAIL, number.length());
+		return builder.toString();
+	}
+
+	/**
+	 * Splits the number into groups of BANKCARD_GROUP_SIZE characters from the left, separated by
+	 * single spaces; the last group may be shorter.
+	 */
+	private static String groupBankcardNumber(String number)
+	{
+		StringBuilder builder = new StringBuilder(number.length() + number.length() / BANKCARD_GROUP_SIZE);
+		for (int i = 0; i < number.length(); i++)
+		{
+			if (i > 0 && i % BANKCARD_GROUP_SIZE == 0)
+			{
+				builder.append(' ');
+			}
+			builder.append(number.charAt(i));
+		}
+		return builder.toString();
 	}
 
 	/**
